On the home screen, tapping the loan entry or the first banner without a login opens the login screen, and the tap is then forgotten. After logging in, the user is back on the home screen and has to find and tap the same entry again. We want the screen the user asked for to open by itself when they return logged in, even if the home screen was recreated in the meantime. If they return without logging in, nothing should open, then or after some later login. Taps made while logged in should behave as they do now.

Both places that need a login make the same decision. The loan branch in onClick and position 0 in OnBannerClick test token, and they start either the real screen or LoginActivity. In the second case nothing records which screen was wanted. That is the whole cause of the problem: once LoginActivity starts, the fragment has no trace of the tap that led there.

The way back already has a natural hook. The comment on token says that it is read in init and again on each resume, so a login made in between is seen when the user returns. The fragment therefore knows at that moment that a login exists, and it only lacks the memory of what to open. I add that memory as a nullable loginTarget field and use it up at the end of onResume.

Take a user with an empty stored token who taps the loan entry, logs in so that "abc" is stored, and comes back. Under the present lines the tap starts LoginActivity, the resume picks up "abc", and the home screen is simply shown again, so a second tap is needed to reach LoanCalActivity. Under the new lines the tap also sets loginTarget to LOAN. The same resume then finds a non-empty token, sets loginTarget back to null and starts LoanCalActivity.

The other example is a user who taps the banner at position 0 with an empty token and leaves the login screen without logging in. Today they land on the home screen, and that must stay so. With the new lines loginTarget is EXHIBITION when they return, the token is still "", and openPendingTarget clears the field without starting anything. If they log in an hour later by some other route, no exhibition screen appears unexpectedly. This is why the field is cleared before the token is tested and not only when a screen is opened.

I considered tying the opening to the moment when the token changes from empty to non-empty. That breaks when the fragment is recreated behind the login screen. In that case init already reads the new token, so the following resume would see no change and the target would be lost. Checking loginTarget against the current token, regardless of whether it has just changed, covers both the ordinary return and the recreated one.

Recreation also means that a plain field is not enough, because a new fragment instance starts with loginTarget at null. I store the enum name in onSaveInstanceState and read it back in init, which already receives savedInstanceState. Nothing is written when no target is waiting. The lookup compares names, so an unknown name gives null instead of an exception. I assume that the base class passes the real saved bundle to init; its parameter name suggests so, but that should be checked.

Another option is to hand the wanted screen to LoginActivity and let it forward the user after a successful login. That would pull home screen destinations into the login screen, and it would need a change there as well as in the way the activity is started. Keeping the target in the fragment leaves LoginActivity untouched and keeps the choice next to the two clicks that need it.

I prefer a small private enum to a stored lambda or an activity instance. ActivityNavigator.start is given activity objects here, but such an object cannot go into a saved state bundle, and neither can a lambda in any sensible way. LOAN and EXHIBITION are enough for the two cases. The when in openTarget has one branch for each of them, so the mapping from target to screen exists once and serves both the direct tap and the return from login.

The shared helper, openWithLogin, replaces the two duplicated conditions. For a user with a token it starts the same activities as before. For a user without one it still starts LoginActivity, after noting the target. It relies on the token as last read by the fragment, just as the loan branch does now, so I move the comment about that to the helper. The insurance and member entries, and every banner position other than 0, need no login today and do not go through the helper.

I put the call at the end of onResume, after the section requests and the optional version check. Those requests therefore still go out when a target opens, so the home screen behind it is being refreshed as on any other resume. Returning early would save some work, but it would also make this one resume behave differently from all others. The cost is that the requests run again when the user comes back from the opened screen, which is already what every return does.

One thing depends on code outside this fragment. MainActivity creates the HomeFragment, and if the login screen starts a fresh MainActivity after success instead of finishing, the new fragment knows nothing of the tap. The user would then see the home screen as they do today, so nothing gets worse, but the feature would have no effect there. Most likely the login screen just finishes, and this should be confirmed by hand on a device.

A test should pin down four cases. A loan tap without a token, followed by a resume with a token, starts LoanCalActivity exactly once, and a further resume starts nothing. A banner tap at position 0 does the same with ExhibiteCentreActivity. A resume with an empty token drops the target, so that a later resume with a token opens nothing. Finally, recreating the fragment while a target is waiting, with the token stored before init runs, still opens the right screen.

@@ -4,7 +4,8 @@
  * token. observe binds each HomeVm LiveData to an observer object that is given this fragment and
  * an index. onResume reads the token again and then asks the view model to load every home
  * section, so data is reloaded each time the screen returns. The token field also decides whether
- * the loan and first-banner clicks open their screens or the login screen.
+ * the loan and first-banner clicks open their screens or the login screen. In the second case the
+ * wanted screen is remembered, and the next onResume opens it if a token is stored by then.
  */
 package com.cn.pritetix.shopmall.moudle.home.ui
 
@@ -44,6 +45,7 @@
     OnBannerListener<HomeTopAdBean> {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LOGIN_TARGET = "login_target"
     }
 
     @JvmField var topAdapter: TopAdapter? =null
@@ -66,6 +68,15 @@
      * seen when the user returns.
      */
     var token: String = ""
+
+    /** Screens that open only with a login. */
+    private enum class LoginTarget { LOAN, EXHIBITION }
+
+    /**
+     * The screen whose click led to the login screen, or null when none is waiting. It is kept
+     * only until the next resume.
+     */
+    private var loginTarget: LoginTarget? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // The top margin is the status bar height plus 10dp, so the header clears the status bar.
@@ -105,6 +116,10 @@
         // "" when nothing is stored. An empty value means no login.
         token = App.instance.getSharedPreferences("sp_config", 0)
             .getString("rrb_token", "") as String
+        // Brings back a screen that was waiting for the login when the fragment was destroyed.
+        savedInstanceState?.getString(KEY_LOGIN_TARGET)?.let { name ->
+            loginTarget = LoginTarget.values().find { it.name == name }
+        }
         // Member info is requested only when a token exists.
         if (token.isNotEmpty()) {
             viewModel.getMemberInfo()
@@ -135,6 +150,17 @@
         if (CommonUtils.enabled) {
             viewModel.checkVersion()
         }
+        // Runs last, so the requests above go out even when another screen is opened.
+        openPendingTarget()
+    }
+
+    /**
+     * The fragment can be destroyed while the login screen is in front, so the waiting screen is
+     * saved by name and read back in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginTarget?.let { outState.putString(KEY_LOGIN_TARGET, it.name) }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -169,13 +195,7 @@
         ClickDebounce.setOnClickListeners(mBinding!!.thumbImage, mBinding!!.avatarImage, mBinding!!.coverImage) {
             when(it.id){
                 R.id.iv_loan->{//贷款
-                    // This uses the token as last read in init or onResume, so a login made
-                    // elsewhere counts only after the fragment resumes.
-                    if(!token.isNullOrEmpty()){
-                        ActivityNavigator.start(mContext, LoanCalActivity())
-                    }else{
-                        ActivityNavigator.start(mContext, LoginActivity())
-                    }
+                    openWithLogin(LoginTarget.LOAN)
                 }
                 R.id.iv_insurance->{
                     ActivityNavigator.start(mContext, InsuranceActivity())
@@ -195,14 +215,42 @@
         // Only the banner at position 0 needs a login. Every other position opens
         // InsuranceActivity whether or not a token is stored.
         if(position==0){
-            if(!token.isNullOrEmpty()){
-                ActivityNavigator.start(mContext, ExhibiteCentreActivity())
-            }else{
-                ActivityNavigator.start(mContext, LoginActivity())
-            }
+            openWithLogin(LoginTarget.EXHIBITION)
         }else{
             ActivityNavigator.start(mContext, InsuranceActivity())
         }
     }
 
+    /**
+     * Opens the target, or the login screen when there is no token. This uses the token as last
+     * read in init or onResume, so a login made elsewhere counts only after the fragment resumes.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if(token.isNotEmpty()){
+            openTarget(target)
+        }else{
+            loginTarget = target
+            ActivityNavigator.start(mContext, LoginActivity())
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for the login. Without a token it is dropped, so a later
+     * login does not open it unexpectedly.
+     */
+    private fun openPendingTarget() {
+        val target = loginTarget ?: return
+        loginTarget = null
+        if(token.isNotEmpty()){
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when(target){
+            LoginTarget.LOAN->ActivityNavigator.start(mContext, LoanCalActivity())
+            LoginTarget.EXHIBITION->ActivityNavigator.start(mContext, ExhibiteCentreActivity())
+        }
+    }
+
 }
